The favourites list can be cleared, reloaded or given a new entry at the top, but a single entry cannot be taken out. When a user cancels one favourite, the screen has two choices. It can reload the whole list from the server, or it can change the backing list behind the adapter's back and redraw by hand. The adapter should let callers remove one entry by position, one entry by reference, or a group of entries. Each removal should redraw only when something actually changed, and should tell the caller what was removed.

Today the adapter keeps the list handed to its constructor and changes it in place through three methods. `clearData` empties it. `addNewData` either replaces the contents or appends to them, depending on `refresh_flag`. `addOneNewData` inserts at index 0. Each of them finishes with `notifyDataSetChanged`. Nothing in that set takes out a chosen entry and keeps the rest, yet a favourites screen exists mostly so a user can cancel a favourite. The activity builds the adapter from its own `collectionBeans` list and only ever calls `addNewData` and `clearData`. So removing one row today means either a full reload through `addNewData(true, …)` or touching the shared list directly and remembering to redraw.

The direct route is fragile. It depends on the caller knowing that the adapter holds the very same list object. It also depends on the caller not forgetting the redraw. A removal method on the adapter keeps the rule that the adapter owns changes to its rows and announces them, which is how the three existing methods already behave.

I want three entry points, because the screen has three natural ways to name what goes. The first is by position, which is what a long-press or swipe on a row yields. The second is by the entry itself, which is what a callback from a server request usually carries. The third is a group, for a batch cancel. I am naming them `removeDataAt`, `removeData` and `removeAllData` rather than overloading a single name.

The naming choice is not cosmetic. An overload taking `Collectionbean` next to one taking `List<Collectionbean>` would make a call with a literal null ambiguous and fail to compile. Giving the int version its own name also avoids any doubt between removing position 3 and removing an object.

The position version checks `position < 0 || position >= collectionBeans.size()` and returns null without redrawing when the position is out of range. Otherwise it calls `List.remove(int)`, redraws, and returns the removed entry. Take a list [A, B, C]. `removeDataAt(1)` returns B and leaves [A, C]. `removeDataAt(3)` returns null and leaves [A, B, C] untouched, with no redraw. Returning the entry lets the caller send its details to the server or keep it for an undo.

One edge is a list that contains a null element. There, a valid removal also returns null, so the return value alone cannot tell the two cases apart. I note that in the comment rather than inventing an extra flag. The bean list is probably never populated with nulls anyway, since `getView` would already fail on one.

The by-entry version relies on `List.remove(Object)`. It removes the first element the list considers equal and reports whether anything went. `Collectionbean` probably keeps the default `equals`, so in practice this means the same instance that `getItem` handed out. The comment says the matching follows `List.remove`, without promising field-by-field matching.

The group version records the size before `removeAll` and reports the difference. With ten entries, three of which appear in the argument, seven remain and the method returns 3. If the argument shares no entries, it returns 0 and nothing is redrawn. If a caller passes the adapter's own list, everything is removed, which is at least consistent with what `removeAll` means.

Redrawing only when something changed differs slightly from `clearData`, which redraws unconditionally. I prefer it here because removals will often come from asynchronous server callbacks that may arrive after the row has already gone. Skipping a needless redraw there costs nothing.

I deliberately keep the null-list behaviour the same as the other data methods. `getCount` treats a null list as empty, but the data methods already assume a non-null list, and the new ones follow suit by calling `size()` and `remove` directly. Adding a null guard only to the new methods would make the set inconsistent. The fixed-size caveat in the constructor comment now applies to removal too, because `Arrays.asList` or an unmodifiable list would throw `UnsupportedOperationException` from `remove`. So that comment has to name remove alongside clear and add.

Two other comments become incomplete. The class header lists the mutating methods and says each redraws. It now has to mention the removals and the fact that they skip the redraw when nothing went. The `getItemId` comment says an entry's id changes when entries are added at the top. Removal shifts ids the same way: after `removeDataAt(0)` on [A, B, C], B's id changes from 1 to 0. That comment needs to cover removal from above an entry as well. Nothing else in `getView` or the holder changes, since rows are still drawn purely from position.

A test should pin down several cases: a middle removal and the shifted ids that follow, both out-of-range bounds (-1 and `getCount()`), removal of an instance that is absent, and the count returned by the group removal. It should also check that `notifyDataSetChanged` fires only on real changes, for example through a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Collectionbean entries with buy_item rows showing title, price, registration
  * year, mileage, badges and a cover loaded from Constants.BASE_PIC. The list given to the
- * constructor is kept and changed in place by clearData, addNewData and addOneNewData, each of
- * which then calls notifyDataSetChanged so the list redraws.
+ * constructor is kept and changed in place by clearData, addNewData, addOneNewData,
+ * removeDataAt, removeData and removeAllData, each of which then calls notifyDataSetChanged so
+ * the list redraws; the remove methods skip that call when nothing was removed.
  */
 package com.belretra.streetuser.adapter;
 
@@ -32,7 +33,7 @@
 
 	public CollectionAdapter(Context context, List<Collectionbean> collectionBeans) {
 		// The list must be mutable for the data methods; a fixed-size or unmodifiable list makes
-		// clear or add throw UnsupportedOperationException.
+		// clear, add or remove throw UnsupportedOperationException.
 		this.collectionBeans = collectionBeans;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -61,6 +62,42 @@
 		notifyDataSetChanged();
 	}
 
+	public Collectionbean removeDataAt(int position) {
+		// Takes out the entry at position, as when one favourite is cancelled from its row, and
+		// returns it so the caller can still use its details. A position below 0 or at getCount()
+		// or beyond changes nothing and returns null; a null entry stored in the list also comes
+		// back as null. With A, B, C, removeDataAt(1) returns B and leaves A, C.
+		if (position < 0 || position >= this.collectionBeans.size()) {
+			return null;
+		}
+		Collectionbean removed = this.collectionBeans.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeData(Collectionbean item) {
+		// Removes the first entry that the list finds equal to item, as List.remove decides, and
+		// returns whether one was removed. Nothing is redrawn when item is not in the list.
+		boolean removed = this.collectionBeans.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public int removeAllData(List<Collectionbean> items) {
+		// Removes every entry that appears in items, as for a batch cancel, and returns how many
+		// went. With 10 entries of which 3 are in items, 7 are left and 3 is returned; when none
+		// match, 0 is returned and nothing is redrawn.
+		int before = this.collectionBeans.size();
+		this.collectionBeans.removeAll(items);
+		int removedCount = before - this.collectionBeans.size();
+		if (removedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty here, while getItem and the data methods expect a non-null
@@ -76,7 +113,7 @@
 	@Override
 	public long getItemId(int index) {
 		// The position doubles as the id, so an entry's id changes when entries are added at the
-		// top.
+		// top or removed from above it.
 		return index;
 	}
 
